The board can only be played with the mouse. A player has to click each letter, the twist and hint buttons of a row, the validate button and the help button, even though the board already takes the keyboard focus back after every button press and the help screen talks about keys. Keyboard play is wanted: arrow keys move a visible cursor over the letters, Space plays the letter under it, T and H twist or hint its row, Enter validates, F1 toggles help and Escape closes it. Mouse play must keep working exactly as it does now.

Today every interaction with this board arrives through one of two routes. The buttons call `actionPerformed`, which dispatches on the event source to `twistLetters(x)`, `hint(x)`, `validate()` or the help toggle and then calls `requestFocus()`. A click on the board itself arrives in `mousePressed`, which walks `getRefLettersBounds()` and calls `playLetter` on the reference letter under the point. No key listener exists. The `requestFocus()` at the end of `actionPerformed` therefore has no effect for the player, and the help component's own comment describes it as help on "keywords and usage". It looks as if keyboard play was planned but never connected.

I want keyboard play that sits on top of the existing behaviour and does not duplicate it. The class already implements `ActionListener` and `MouseListener` directly instead of using anonymous adapters, so the natural step is to add `KeyListener` to the same `implements` clause, register `this` in `initComponents` next to `addMouseListener(this)`, and call `setFocusable(true)`. A plain `JComponent` is not focusable by default, so without that call `requestFocus()` never gives it key events. Adding an interface to the class is compatible with every caller. The only outside use is the game UI, which constructs a `BoardUI1` from `getBoard1()` and holds it in a field, and that does not change.

For the commands that already have buttons, I send the key to the button with `doClick()` and do not call the board directly. That choice matters more than it first seems. `doClick` goes through the button model, so a disabled validate button ignores Enter in the same way it ignores a mouse click, and `boardChanged` already keeps that button's enabled state in step with `isReady()`. It also sends the action through `actionPerformed`, so the button sound plays and focus returns to the board. Calling `getBoard1().validate()` from the key handler would skip the enabled check, and I would then have to copy the sound call and any future logic added to `actionPerformed`. F1 follows the same route through the help button. Escape only hides the help component, just as a click on the visible help does in `mousePressed`.

Playing letters needs a notion of a current position, because the mouse supplies the point and the keyboard does not. I keep a row and a column as plain fields, together with a flag that says whether the cursor is drawn. The rows differ in length: `ivRefLettersBounds` is sized per row from `Board1.MAXLETTERS[x]`, and the field comment gives 4 to 8 letters. Moving up or down therefore has to clamp the column to the new row's length before anything else. A small `moveCursor(rows, columns)` helper wraps the row modulo the number of rows, clamps the column to `length - 1` of the new row, and then wraps the column modulo that length. Wrapping suits a small grid better than stopping at the edges, because a player at the end of a row reaches its start with a single key press.

Here are two examples under the new lines. On a 4-letter row with the cursor at column 3, Right gives `(3 + 1 + 4) % 4 = 0`, so the cursor lands on the first letter. With the cursor at column 7 of an 8-letter row, moving Down into a 4-letter row first clamps the column to `min(7, 3) = 3` and then applies `(3 + 0 + 4) % 4 = 3`, which is the last letter of the shorter row. Under the present code neither key does anything, since no key events are handled at all.

Space plays the reference letter at the cursor through the same `playLetter(getLetter(Bag.REFERENCE, row, column))` call that `mousePressed` uses. I add a null check first. The mouse path passes whatever the cell holds, and `playLetter` probably copes with an empty cell, but the keyboard can rest on an empty slot far more easily than a click can, and I do not want to depend on that. T and H act on the cursor's row through `getButtonTwist(row).doClick()` and `getButtonHint(row).doClick()`. The cursor's row always lies in `0..MAXWORDS-1`, because `getRefLettersBounds().length` is `Board1.MAXWORDS`.

The guard matters. `mousePressed` returns early unless the game status is `Game.PLAYING` and the board is not busy. The key handler applies the same condition to everything that changes the board: moving, playing, twisting, hinting and validating. F1 and Escape only concern the help overlay, so they stay available whatever the game status. Animations run synchronously on the event thread through `paintImmediately` and `sleep`, so key presses queue up during an insert or twist animation and are handled afterwards. `isBusy()` is then presumably false again, which is the same position the mouse is in.

The cursor has to be visible, or the keyboard route is useless. A `drawCursor` method outlines the cursor cell with a two-pixel white frame and then restores the previous colour of the graphics context. It returns early when the cell's bounds are still null, which is the state before `updateSkin` has filled `getRefLettersBounds()`. `paintComponent` calls it right after `drawLetters`, but only while neither `BOARDEVENTINSERTLETTER` nor `BOARDEVENTTWISTLETTERS` is set. That keeps the frame from sitting over a letter in flight. The game-over branch returns before `drawLetters`, so the blinking answers never show the cursor either.

I do not want mouse players to see a frame they never asked for. The flag therefore starts false, any key that uses the cursor sets it to true, and any press in `mousePressed` that does not hide the help component clears it and repaints once. When the mouse hits a letter, I also move the cursor to that cell before calling `playLetter`. Someone who clicks a letter and then switches to the keyboard continues from that letter, not from wherever the cursor was left. `mousePressed` also calls `requestFocus()` first, so a click anywhere on the board gives it the keys, in the same way `actionPerformed` already does after a button.

`reset()` prepares the UI each time it is shown. It now also puts the cursor back at row 0, column 0, hides it, and calls `requestFocusInWindow()` after `setVisible(true)`, so a new game accepts keys at once without an extra click. I update its comment to say this, since the old comment would otherwise be incomplete.

I also considered mapping typed characters to letters, so that pressing a letter key plays a matching tile. That would depend on what `Letter.getIntValue()` encodes, which this class only uses to pick images, and ambiguous rows with repeated letters would need rules of their own. A cursor avoids both problems and keeps the keyboard route equivalent to the mouse. Key bindings through `InputMap` and `ActionMap` would be the more modern Swing route, but the class already uses listener interfaces throughout, and one `switch` on the key code reads more plainly in that style.

The imports grow by `java.awt.Color`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, all from the standard library. `keyTyped` and `keyReleased` stay empty, just as the unused mouse callbacks do.

A test should check several things. Arrow keys wrap at both ends of a row and across rows. Moving from a long row into a short one clamps the column. Space on a cell plays exactly the letter that a click on the same cell plays. Enter does nothing while the validate button is disabled. Nothing except F1 and Escape reacts when the status is not `PLAYING` or the board is busy. A mouse press hides the frame and moves the cursor to the clicked letter. After `reset()` the cursor is hidden and back at the first cell.

@@ -13,12 +13,15 @@
 import data.Letter;
 import data.Location;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -31,7 +34,7 @@
  */
 public final class BoardUI1
     extends BoardUI
-    implements ActionListener, MouseListener, BoardListener
+    implements ActionListener, KeyListener, MouseListener, BoardListener
 {
 	/** The Board1 to display/interact with using this UI. */
     private final Board1 ivBoard1;
@@ -52,6 +55,12 @@
 
     /** An array containing the bounds for the letters of each row, 4 to 8 letters long. */
     private final Rectangle[][] ivRefLettersBounds = new Rectangle[Board1.MAXWORDS][];
+
+    /** The row and column of the keyboard cursor over the reference letters. */
+    private int ivCursorRow = 0;
+    private int ivCursorColumn = 0;
+    /** True while the keyboard cursor is displayed, i.e. after a key was used. */
+    private boolean ivCursorVisible = false;
 
     /** The current insert letter event, set while it is animated. */
 	private static BoardEventInsertLetter BOARDEVENTINSERTLETTER = null;
@@ -205,6 +214,21 @@
 		repaint();
 	}
 
+    /** Outlines the cell under the keyboard cursor. */
+    private void drawCursor(Graphics aGraphics)
+    {
+        Rectangle bounds = getRefLettersBounds()[ivCursorRow][ivCursorColumn];
+        if (bounds == null)
+        {
+            return;
+        }
+        Color color = aGraphics.getColor();
+        aGraphics.setColor(Color.WHITE);
+        aGraphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        aGraphics.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        aGraphics.setColor(color);
+    }
+
 	private void drawGameOver(Graphics aGraphics)
 	{
 		for(int x=0; x<getRefLettersBounds().length; x++)
@@ -436,8 +460,101 @@
 		add(getComponentMessage());
 		add(getButtonHelp());
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
         getButtonValidate().addActionListener(this);
 		getButtonHelp().addActionListener(this);
+	}
+
+	/**
+	 * Plays the board with the keyboard: the arrows move the cursor over the
+	 * letters, Space plays the letter under the cursor, T and H twist or hint
+	 * the row of the cursor, Enter validates, F1 toggles the help and Escape
+	 * hides it.
+	 * @param e the key event.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+        if (getBoard() == null)
+        {
+            return;
+        }
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_F1)
+		{
+			getButtonHelp().doClick();
+			return;
+		}
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			getHelpUI().setVisible(false);
+			return;
+		}
+        if (getBoard().getGame().getStatus() != Game.PLAYING || getBoard().isBusy())
+        {
+            return;
+        }
+		switch (code)
+		{
+			case KeyEvent.VK_LEFT:
+				moveCursor(0, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursor(0, 1);
+				break;
+			case KeyEvent.VK_UP:
+				moveCursor(-1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCursor(1, 0);
+				break;
+			case KeyEvent.VK_SPACE:
+				ivCursorVisible = true;
+				Letter letter = getBoard1().getLetter(Bag.REFERENCE, ivCursorRow, ivCursorColumn);
+				if (letter != null)
+				{
+					getBoard1().playLetter(letter);
+				}
+				repaint();
+				break;
+			case KeyEvent.VK_T:
+				ivCursorVisible = true;
+				getButtonTwist(ivCursorRow).doClick();
+				repaint();
+				break;
+			case KeyEvent.VK_H:
+				ivCursorVisible = true;
+				getButtonHint(ivCursorRow).doClick();
+				repaint();
+				break;
+			case KeyEvent.VK_ENTER:
+				getButtonValidate().doClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e){}
+
+	public void keyTyped(KeyEvent e){}
+
+	/**
+	 * Moves the keyboard cursor, wrapping around the rows and the letters of a
+	 * row, and shows it.
+	 * @param aRows the number of rows to move by.
+	 * @param aColumns the number of letters to move by.
+	 */
+	private void moveCursor(int aRows, int aColumns)
+	{
+		int rows = getRefLettersBounds().length;
+		ivCursorRow = (ivCursorRow + aRows + rows) % rows;
+		// Rows have different lengths: stay within the new row.
+		int columns = getRefLettersBounds()[ivCursorRow].length;
+		ivCursorColumn = Math.min(ivCursorColumn, columns - 1);
+		ivCursorColumn = (ivCursorColumn + aColumns + columns) % columns;
+		ivCursorVisible = true;
+		repaint();
 	}
 
 	public void mouseClicked(MouseEvent e){}
@@ -456,10 +573,17 @@
         {
             return;
         }
+		requestFocus();
 		if (getHelpUI().isVisible() && getHelpUI().getBounds().contains(e.getPoint()))
 		{
 			getHelpUI().setVisible(false);
 			return;
+		}
+		if (ivCursorVisible)
+		{
+			// The mouse takes over: hide the keyboard cursor.
+			ivCursorVisible = false;
+			repaint();
 		}
         if (getBoard().getGame().getStatus() != Game.PLAYING || getBoard().isBusy())
         {
@@ -471,6 +595,9 @@
 			{
 				if (getRefLettersBounds()[x][y].contains(e.getPoint()))
 				{
+					// The keyboard goes on from the last letter clicked.
+					ivCursorRow = x;
+					ivCursorColumn = y;
 					getBoard1().playLetter(getBoard1().getLetter(Bag.REFERENCE, x, y));
 					return;
 				}
@@ -497,6 +624,10 @@
             return;
         }
         drawLetters(aGraphics);
+        if (ivCursorVisible && BOARDEVENTINSERTLETTER == null && BOARDEVENTTWISTLETTERS == null)
+        {
+            drawCursor(aGraphics);
+        }
         if (BOARDEVENTINSERTLETTER != null)
         {
             drawInsertingLetter(aGraphics);
@@ -508,13 +639,18 @@
     }
 
 	/** Prepares this UI each time it is displayed: hides the help 
-	 * component, clears the message and makes this UI visible.
+	 * component, clears the message, puts the hidden keyboard cursor back
+	 * on the first letter, makes this UI visible and gives it the keyboard.
 	 */
 	protected void reset()
 	{
 		getHelpUI().setVisible(false);
 		setMessage(" ");
+		ivCursorRow = 0;
+		ivCursorColumn = 0;
+		ivCursorVisible = false;
 		setVisible(true);
+		requestFocusInWindow();
 	}
 
 	/** Sets the message displayed by this application. */
